Which return codes go through the newer CSV extraction is fixed in code today. fetchFileJsonApproach compares the return code against a hard-wired chain of 27 case-insensitive string comparisons. Moving a return onto the new extraction, or taking one back off it, means rebuilding and redeploying. The condition is also hard to read and easy to get wrong.

Operators should be able to set this list through the job's properties as a comma-separated list of codes. When no list is configured, the current set of codes must still apply, so that existing deployments behave exactly as they do now.

fetchFileJsonApproach turns the JSON into a CSVInputModel and forces business data on. It sets the file path and copies base.date from the Properties into DateUtilsParser.BASE_DATE. It then decides between extractNewCSVData and extractCSVData. That decision is one long if condition that calls csvInputModel.getReturnCode().equalsIgnoreCase once for each of 27 literal codes, from "R180" to "R371". The set of codes is part of the control flow, so the only way to change it is to change the source. Adding one return means editing a very long line where a missing "||" or a duplicate is easy to miss.

The method already gets a Properties object, and it already reads a setting from it right before the decision. Reading the code list from the same object is the obvious place for it. The job passes the Properties it is configured with, so a new key such as new.csv.extract.return.codes can be put wherever base.date lives today. I expose the key as a public constant so the job or tests can refer to it, but callers do not have to use it.

I keep the 27 codes as a static default list in the same order as the chain. A missing property then behaves exactly as the chain does now. Every existing call keeps its routing; the test that passes an empty Properties calls fetchFile, which does not route. I thought about making the property add codes to the default rather than replace it. Replacement is more useful, because it also lets an operator take a code off the new extraction, which the chain can never do. With replacement, the default only applies when nothing usable is configured.

Parsing is kept simple: split on commas, trim each entry, and drop empty ones. If the value is blank, or contains only commas and spaces, the result would be an empty list. An empty list would quietly send every return to the old extraction, and that is more likely a typo than a choice. So in both of those cases I fall back to the default list. The property is read on every call instead of being cached. Properties is cheap to read, and this matches how base.date is already read on every call.

The comparison stays as returnCode.equalsIgnoreCase(code) in a loop, with the return code as the receiver, as it is today. Matching keeps the same case-insensitive meaning. I do not switch to upper-casing both sides and using a set lookup, which could differ from equalsIgnoreCase for unusual characters. It also keeps the documented null behaviour. Because the list is never empty, the loop always calls equalsIgnoreCase on the return code at least once, so a null return code still throws NullPointerException at the decision point. That statement in the comment above the if remains true, so it only needs rewording to mention the configured list.

Two examples show the difference. With no new.csv.extract.return.codes property and return code "r180", the current chain matches "R180" and calls extractNewCSVData. The new lines use the default list, match "R180" the same way, and call extractNewCSVData. With the property set to " R999, r180 ,", the current lines ignore it. "R999" goes to extractCSVData and "R036" goes to extractNewCSVData. The new lines parse the value to "R999" and "r180", so "R999" goes to extractNewCSVData, "r180" or "R180" still does, and "R036" now goes to extractCSVData.

The order of operations does not change. The model is built, business data is forced on, the path is set, and BASE_DATE is written before the routing decision. The start log line still comes before it. The "Executing new csv data extract" print and both extraction calls stay unchanged. fetchFile does not make this decision and is not touched. The header comment and the javadoc of fetchFileJsonApproach both describe routing by return code, so both should say where the list now comes from. The imports need ArrayList, Arrays and List from java.util next to the existing Properties import.

Tests should cover several cases. No property must give the same routing as today for a listed code, a lower-case listed code and an unlisted code. A configured list must replace the default, with trimming and case-insensitive matching. A blank value and a value of only commas must both fall back to the default. A null return code must still throw NullPointerException. The existing test that expects CSVProcessorException from fetchFileJsonApproach probably passes Properties without the new key, so it should keep the same path and the same failure.

@@ -2,7 +2,9 @@
  * Builds a CSV input model from a JSON reading configuration, points it at a given file path, and
  * passes it to a CSVReaderProcessor, which extracts the file's data. fetchFile takes the JSON from
  * a Return's first file-format map. fetchFileJsonApproach takes the JSON directly, turns business
- * data on, and picks between two extraction calls by return code. Both methods write the base.date
+ * data on, and picks between two extraction calls by return code; the codes that take the newer
+ * call come from the new.csv.extract.return.codes property, or from a built-in list when that
+ * property is missing or has no codes. Both methods write the base.date
  * property into the static DateUtilsParser.BASE_DATE before extracting, so the value is shared
  * across calls and the most recent call sets it. Each run logs its start and end with the static
  * job processing id.
@@ -17,6 +19,9 @@
 import com.valrotra.csvProcessing.exceptions.CSVProcessorException;
 import com.valrotra.util.DateUtilsParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +32,42 @@
 public class FileDataExtractorService {
 	
 	private static final Logger LOGGER = LogManager.getLogger(FileDataExtractorService.class);
+	
+	/**
+	 * Property holding a comma-separated list of return codes that are read with the new CSV data
+	 * extraction. When it is missing, blank or has no codes, the built-in default list is used.
+	 */
+	public static final String NEW_CSV_EXTRACT_RETURN_CODES_PROPERTY = "new.csv.extract.return.codes";
+	
+	private static final List<String> DEFAULT_NEW_CSV_EXTRACT_RETURN_CODES = Arrays.asList("R180", "R181", "R179", "R329",
+			"R202", "R158", "R182", "R119", "R178", "R208", "R260", "R174", "R176", "R050", "R183", "R317", "R036", "R199",
+			"R093", "R175", "R201", "R203", "R258", "R445", "R157", "R357", "R371");
+	
+	private static List<String> getNewCsvExtractReturnCodes(Properties prop) {
+		String configuredCodes = prop.getProperty(NEW_CSV_EXTRACT_RETURN_CODES_PROPERTY);
+		if (configuredCodes == null || configuredCodes.trim().isEmpty()) {
+			return DEFAULT_NEW_CSV_EXTRACT_RETURN_CODES;
+		}
+		List<String> returnCodes = new ArrayList<>();
+		for (String code : configuredCodes.split(",")) {
+			String trimmedCode = code.trim();
+			if (!trimmedCode.isEmpty()) {
+				returnCodes.add(trimmedCode);
+			}
+		}
+		// A value with only separators falls back to the default rather than disabling the new extraction.
+		return returnCodes.isEmpty() ? DEFAULT_NEW_CSV_EXTRACT_RETURN_CODES : returnCodes;
+	}
+	
+	private static boolean isNewCsvExtractReturnCode(String returnCode, Properties prop) {
+		for (String code : getNewCsvExtractReturnCodes(prop)) {
+			// Called on returnCode so that a null return code still throws NullPointerException.
+			if (returnCode.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static CSVFileExtractorResult fetchFile(Gson gson, Return returnObj,String returnFilePath,Properties prop) throws Exception {
 		// Only the first format map is used; an empty map list makes get(0) throw
@@ -50,7 +91,8 @@
 	
 	/**
 	 * Read the file at the given path, configured by the given JSON, and extract its data.
-	 * Some return codes are read with the new CSV data extraction.
+	 * Return codes listed in the new.csv.extract.return.codes property, or in the built-in default
+	 * list when that property is missing or has no codes, are read with the new CSV data extraction.
 	 * @throws CSVProcessorException
 	 * @throws Exception
 	 */
@@ -70,10 +112,11 @@
 
 		// Extract data from csv file
 		LOGGER.info("Job Procession Id - " + NonXBRLConstants.jobProcessingId + ", File Extractor Start with CsvInputModel - " + csvInputModel);
-		// The return code is compared case-insensitively against a fixed list, so "r180" matches
-		// like "R180". A null return code throws NullPointerException here. Listed codes go to
-		// extractNewCSVData, and all others go to extractCSVData, for example "R999".
-		if(csvInputModel.getReturnCode().equalsIgnoreCase("R180") || csvInputModel.getReturnCode().equalsIgnoreCase("R181") || csvInputModel.getReturnCode().equalsIgnoreCase("R179") ||  csvInputModel.getReturnCode().equalsIgnoreCase("R329") || csvInputModel.getReturnCode().equalsIgnoreCase("R202") || csvInputModel.getReturnCode().equalsIgnoreCase("R158") || csvInputModel.getReturnCode().equalsIgnoreCase("R182") || csvInputModel.getReturnCode().equalsIgnoreCase("R119") || csvInputModel.getReturnCode().equalsIgnoreCase("R178") || csvInputModel.getReturnCode().equalsIgnoreCase("R208") || csvInputModel.getReturnCode().equalsIgnoreCase("R260") || csvInputModel.getReturnCode().equalsIgnoreCase("R174") ||  csvInputModel.getReturnCode().equalsIgnoreCase("R176") || csvInputModel.getReturnCode().equalsIgnoreCase("R050") || csvInputModel.getReturnCode().equalsIgnoreCase("R183") ||  csvInputModel.getReturnCode().equalsIgnoreCase("R317") || csvInputModel.getReturnCode().equalsIgnoreCase("R036") || csvInputModel.getReturnCode().equalsIgnoreCase("R199") || csvInputModel.getReturnCode().equalsIgnoreCase("R093") || csvInputModel.getReturnCode().equalsIgnoreCase("R175") || csvInputModel.getReturnCode().equalsIgnoreCase("R201") ||  csvInputModel.getReturnCode().equalsIgnoreCase("R203") || csvInputModel.getReturnCode().equalsIgnoreCase("R258") || csvInputModel.getReturnCode().equalsIgnoreCase("R445") || csvInputModel.getReturnCode().equalsIgnoreCase("R157") ||  csvInputModel.getReturnCode().equalsIgnoreCase("R357") ||  csvInputModel.getReturnCode().equalsIgnoreCase("R371") ) {
+		// The return code is compared case-insensitively against the configured list, or the
+		// built-in default list, so "r180" matches like "R180". A null return code throws
+		// NullPointerException here. Listed codes go to extractNewCSVData, and all others go to
+		// extractCSVData, for example "R999" with the default list.
+		if(isNewCsvExtractReturnCode(csvInputModel.getReturnCode(), prop)) {
 			// Printed to standard output, not to LOGGER.
 			System.out.println("Executing new csv data extract ");
 			csvFileExtractorResult =  csvReaderProcessor.extractNewCSVData(csvInputModel);
